On Android versions before 11, the car face detection page ignores folding: its window keeps whatever width it had, so a foldable running one of those versions never gets the narrowed, centred page that newer ones do. The page should follow the fold state there too, half width when folded and full width when unfolded, including in split screen. Behaviour on Android 11 and later must stay as it is.

The car face branch of `applyFoldLayout` does two jobs under one condition. It checks that `pageParams.bizType` is `TYPE_CAR_FACE`, and it also requires `SDK_INT` to be at least `R`. The second half is there only because `getCurrentWindowMetrics` arrives with that release. Everything else in the branch, meaning the window attributes, the width and the gravity, works on much older versions. So the version check guards a single measurement but switches off the whole fold behaviour.

Take a folded car face page whose window is 1768 pixels wide. On API 30 the present code sets `params.width` to 884 with `CENTER_HORIZONTAL`. On API 29 the condition is false, so neither the width nor the gravity is touched. With the measurement separated out, API 29 also gets 884 and the same gravity, and an unfolded call sets 1768. An odd width such as 1767 gives 883 through the same integer division on both paths.

I want the version check to sit only around the way the width is read, so the branch depends on the business type alone and the measurement moves into a small private method. The alternative is a second branch for older versions that repeats the attribute handling, but then the halving rule lives twice and can drift. Using `MATCH_PARENT` for the unfolded case would avoid measuring there, but the folded case still needs a number, and the two Android ranges would then set different values for the same state. On `R` and above the method reads the same bounds as today, so the resulting attributes do not change.

Below `R` the source of the width matters. `getRealSize` gives the full display, which suits a page that owns the screen and does not lose the navigation bar in landscape. In split screen it is too large: with a 900 pixel pane on an 1800 pixel display, half of it would be 900 and the page would not narrow at all. There `getSize` is the better choice, since it should report the space given to the activity, and the folded page becomes 450. `isInMultiWindowMode` only exists from `N`, so it needs its own check; earlier versions have no standard split screen and use the real size. These display calls are deprecated on newer releases, which is why the method carries a suppression.

One consequence deserves attention: older devices now get an explicit pixel width when unfolded, where the attributes were left alone before. That is needed to restore the page after it has been folded, and it matches what `R` does, but it relies on the method being called again when the window size changes, which still has to be checked for those versions. A test should pin the car face page at API 29 in both states, comparing `getWindow().getAttributes().width` with the display width and its half and checking the gravity when folded, then repeat the folded case at API 30.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -142,10 +143,10 @@
             // The hollow overlay is pointed at the detect rect again so its highlight matches the
             // new size.
             hollowEffectView.highlightView(findViewById(R.id.hktaxi_detect_rect), true);
-        } else if (BIZ_TYPE.TYPE_CAR_FACE == pageParams.bizType && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+        } else if (BIZ_TYPE.TYPE_CAR_FACE == pageParams.bizType) {
+            // Car face pages take the full window width, or its centered half while folded.
             WindowManager.LayoutParams params = getWindow().getAttributes();
-            WindowMetrics metrics = getWindowManager().getCurrentWindowMetrics();
-            int width = metrics.getBounds().width();
+            int width = measureFoldWindowWidth();
             params.width = width;
 
             if (isFolded) {
@@ -154,6 +155,27 @@
             }
             getWindow().setAttributes(params);
         }
+    }
+
+    /**
+     * Width in pixels that the page can occupy, independent of the width currently set on the
+     * window attributes. WindowMetrics only exists from Android 11 on; older versions ask the
+     * display instead.
+     */
+    @SuppressWarnings("deprecation")
+    private int measureFoldWindowWidth() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics metrics = getWindowManager().getCurrentWindowMetrics();
+            return metrics.getBounds().width();
+        }
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
+            // The real size covers the whole display, which is too wide in split screen.
+            getWindowManager().getDefaultDisplay().getSize(size);
+        } else {
+            getWindowManager().getDefaultDisplay().getRealSize(size);
+        }
+        return size.x;
     }
 
     /**
